The onboarding navigation runnable always navigates to the email, name, payment method and terms destinations with no arguments, because every navigate call passes null. The flow has no way to hand data to the next screen, for example a value the user already entered. I want an optional set of navigation arguments that can be given when the runnable is created, and that is delivered to the destination whenever the chosen step navigates. Existing two-argument construction must behave exactly as it does today. Pop and finish steps need no arguments and should be left alone.

Today NavigateRunnable carries two things, the step number and the OnboardingFlowCoordinatorImpl host, and run() maps the step to one action. Four of those actions navigate: cases 2, 3 and 4 go to the email, name and payment method actions, and the default branch goes to nav_graph_onboarding_action_tc. Each of those calls is navController.navigate(actionId, null). The null is fixed, so no destination reached through this runnable can receive arguments, however the coordinator builds it.

That is the gap. A coordinator that wants to open the name step with something prefilled, or tell the terms screen where the user came from, has to bypass this runnable and call the NavController itself, which splits navigation into two places. The cleanest fix is to let the runnable carry an optional Bundle and pass it through in exactly the spots that now pass null.

I add a final field, args, next to step and host, documented the same way they are. I do not give run() any new parameters, because Runnable.run() takes none and the object is handed to runOnUiThread. The coordinator creates it with NavigateRunnable(this, step) or NavigateRunnable(this, STEP_FINISH), then either posts it or calls run() directly, so any extra data has to travel inside the object.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null bundle. That keeps every current Kotlin call compiling and behaving the same, since those calls pass two arguments, and the delegated null reproduces today's navigate(actionId, null) exactly. I considered a mutable setter instead, but step and host are both final and read only in run(), and a setter would let the arguments change between posting and running, which is confusing in a runnable that may run later on the UI thread. A constructor argument keeps the object immutable like the rest of the class.

Cases 0 and 1 do not navigate. Case 0 calls popBackStack on nav_graph_onboarding_name with inclusive true, and case 1 finishes the current activity. Neither has a sensible place for arguments, so they ignore args, and I say so in the field comment and in the class header so nobody expects the bundle to reach the screen the pop returns to. The header currently describes the actions and the null checks; I add a sentence there about the arguments, since the header would otherwise suggest navigation always goes without them.

Edge cases: a null bundle behaves exactly like today. An empty bundle is passed as is, and the navigation library treats it like no arguments beyond the destination defaults. The runnable stores the Bundle reference and does not copy it, so a caller that mutates the bundle after creating the runnable but before it runs will see the mutation reach the destination; that matches how the host is read lazily at run time, and I document that the value is read when run() executes. Negative or out-of-range steps still fall into the default branch and now carry args to the terms action, which is consistent with that branch being a navigate action. The null checks on getNavController() stay unchanged, so a missing NavController still makes every step except step 1 a no-op, arguments or not.

Examples: new NavigateRunnable(coordinator, 2).run() with a NavController present calls navigate(R.id.nav_graph_onboarding_action_email, null) before and after. new NavigateRunnable(coordinator, 3, bundle).run() now calls navigate(R.id.nav_graph_onboarding_action_name, bundle), which was not possible before. new NavigateRunnable(coordinator, 0, bundle).run() still calls popBackStack(R.id.nav_graph_onboarding_name, true) and never touches bundle.

A test should pin down that the two-argument constructor leaves args null and that each navigating step, including a default value such as 5 or -1, hands the exact bundle instance to navigate with the matching action id. It should also check that steps 0 and 1 produce the same pop and finish calls whether or not a bundle is given, and that a null NavController still results in no navigation at all.

@@ -3,11 +3,13 @@
  * navigation action. The actions are: popping the back stack through nav_graph_onboarding_name,
  * finishing the current activity, moving to the email, name or payment method destination, or
  * following nav_graph_onboarding_action_tc. Each action reads the coordinator's NavController or
- * current Activity at run time and does nothing when that value is null.
+ * current Activity at run time and does nothing when that value is null. The navigate actions
+ * hand the optional args Bundle to their destination; the pop and finish actions ignore it.
  */
 package navigation.onboarding;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 
@@ -27,6 +29,12 @@
      * construction, decides the outcome.
      */
     public final OnboardingFlowCoordinatorImpl host;
+    /**
+     * Arguments handed to the destination by the navigate steps (2, 3, 4 and the default
+     * branch). Null means no arguments, as with the two-argument constructor. Steps 0 and 1
+     * ignore it. The reference is read when run() executes, not copied at construction.
+     */
+    public final Bundle args;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -60,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(coordinator, "this$0");
                 NavController navController = coordinator.getNavController();
                 if (navController != null) {
-                    navController.navigate(R.id.nav_graph_onboarding_action_email, null);
+                    navController.navigate(R.id.nav_graph_onboarding_action_email, this.args);
                     return;
                 }
                 return;
@@ -70,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(coordinator, "this$0");
                 NavController navController = coordinator.getNavController();
                 if (navController != null) {
-                    navController.navigate(R.id.nav_graph_onboarding_action_name, null);
+                    navController.navigate(R.id.nav_graph_onboarding_action_name, this.args);
                     return;
                 }
                 return;
@@ -80,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(coordinator, "this$0");
                 NavController navController = coordinator.getNavController();
                 if (navController != null) {
-                    navController.navigate(R.id.nav_graph_onboarding_action_payment_method, null);
+                    navController.navigate(R.id.nav_graph_onboarding_action_payment_method, this.args);
                     return;
                 }
                 return;
@@ -91,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(coordinator, "this$0");
                 NavController navController = coordinator.getNavController();
                 if (navController != null) {
-                    navController.navigate(R.id.nav_graph_onboarding_action_tc, null);
+                    navController.navigate(R.id.nav_graph_onboarding_action_tc, this.args);
                     return;
                 }
                 return;
@@ -100,7 +108,16 @@
     }
 
     public NavigateRunnable(OnboardingFlowCoordinatorImpl onboardingFlowCoordinatorImpl, int i) {
+        this(onboardingFlowCoordinatorImpl, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the navigate steps hand "bundle" to their
+     * destination. Steps 0 and 1 ignore it.
+     */
+    public NavigateRunnable(OnboardingFlowCoordinatorImpl onboardingFlowCoordinatorImpl, int i, Bundle bundle) {
         this.step = i;
         this.host = onboardingFlowCoordinatorImpl;
+        this.args = bundle;
     }
 }
